The copy constructor in Event repeats, one field at a time, the same fifteen assignments that the all-arguments constructor already makes. Adding or renaming a field means changing both places, and a missed copy goes unnoticed. Copying should reuse the existing constructor and behave exactly as it does today.

Right now `Event(Event event)` reads each value through the getters and assigns it to the matching field. It clones the two calendars, wraps the three lists in new `ArrayList`s, and copies everything else as is. The public all-arguments constructor assigns exactly the same fifteen fields, in the same order, with no extra logic. So the copy constructor is a hand-unrolled version of a call that already exists. Each new field needs an extra line in both places, and the two can easily drift apart.

I want the copy constructor to delegate with `this(...)`. The arguments are the getters' values, with the calendars cloned and the lists copied inside the argument list. All of the copying policy then sits in one expression, and the assignments live only in the all-arguments constructor, which stores what it receives. I also considered pointing the JSON and Parcel constructors at the same constructor. The Parcel one depends on read order and needs `readList` into fresh lists, which makes delegation awkward, so this time I keep the change to the copy path, which is the plainest duplicate. The all-arguments constructor's doc says it stores its arguments without copying. That stays true, because the copying now happens before the call.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so the getters run in the same order as before. A source event with a null start date still throws NullPointerException from `clone()`. The only difference is that it happens before any field of the new object is set, and nobody can observe that because the object never escapes. The field initialisers still run, and then the delegated constructor overwrites the lists. The merged comment keeps the clone, shared-elements and NullPointerException notes accurate.

Take a source event named "Gala" with one PassUse. Before and after the change, the copy has name "Gala", a start calendar that equals the source's but is not the same object, and a pass-use list that is a different list holding the same PassUse. Calling `addPassUse` on the copy leaves the source with one entry. A test should pin down that independence, that the calendars are different but equal objects, and that a source with a null end date still throws NullPointerException.

@@ -73,25 +73,16 @@
     }
 
     public Event(Event event) {
-        this.uuid = event.getUuid();
-        this.name = event.getName();
-        this.short_name = event.getShortName();
-        this.type = event.getType();
-        this.description = event.getDescription();
-        this.image_url = event.getImageUrl();
-        // The calendars are cloned so that changing one event's dates does not change the other's.
-        // This throws NullPointerException if the source has no start or end date.
-        this.startDateCalendarObj = (Calendar) event.getStartDate().clone();
-        this.endDateCalendarObj = (Calendar) event.getEndDate().clone();
-        this.organization_full_name = event.getOrganizationFullName();
-        this.venue_name = event.getVenueName();
-        this.venue_url = event.getVenueUrl();
-        this.v3_enabled = event.getV3Enabled();
-        // The new lists hold the same element objects, so adding or removing entries is
-        // independent but the elements themselves are shared.
-        this.v3 = new ArrayList<>(event.getV3());
-        this.v3Templates = new ArrayList<>(event.getV3Templates());
-        this.pass_uses = new ArrayList<>(event.getPassUses());
+        // The calendars are cloned so that changing one event's dates does not change the other's,
+        // which throws NullPointerException if the source has no start or end date. The new lists
+        // hold the same element objects, so adding or removing entries is independent but the
+        // elements themselves are shared.
+        this(event.getUuid(), event.getName(), event.getShortName(), event.getType(),
+                event.getDescription(), event.getImageUrl(),
+                (Calendar) event.getStartDate().clone(), (Calendar) event.getEndDate().clone(),
+                event.getOrganizationFullName(), event.getVenueName(), event.getVenueUrl(),
+                event.getV3Enabled(), new ArrayList<>(event.getV3()),
+                new ArrayList<>(event.getV3Templates()), new ArrayList<>(event.getPassUses()));
     }
 
     /**
